The permission dialog on the plugin screen can mislead the user. It keeps showing the plugin as it was when the dialog was opened, so if a refresh finishes meanwhile, the name and permissions stay outdated, and the dialog remains even when the plugin is gone from the list. A permission list taller than the dialog is also cut off, with no way to reach the rest. The dialog should always show the complete, current permissions of the chosen plugin, and close for good once that plugin is no longer listed. People judge plugins by this list.

The screen starts `pluginManager.refresh()` from a `LaunchedEffect` when it enters composition, and collects `pluginManager.plugins` as state. The user can therefore tap a permission summary while the refresh is still under way. `permissionDialog` is a `MutableState<PluginInfo?>`, and the dialog block reads everything it shows straight from the stored object: `info.name` in the title and `info.requiredPermissions` in the text. Nothing in that block looks at `pluginInfos`, so a newer list has no way into an open dialog.

Take a plugin named Notes whose `requiredPermissions` holds NETWORK at the moment of the tap. The refresh then yields an entry with the same id that needs NETWORK and STORAGE. Under the present lines the dialog goes on showing NETWORK alone until it is closed and opened again. If the refresh yields a list without Notes, the dialog still stands there describing a plugin that is no longer listed. This assumes that `PluginInfo` is an immutable value replaced on refresh, which is probably so, given that it travels through a flow of lists.

The second fault is in the text slot. The permissions are joined with newlines into a plain `Text`, and the Material 3 `AlertDialog` bounds the height of that slot without scrolling it. With three permissions nobody notices. With forty, or with fewer on a phone held sideways, the lines past the available height are clipped and cannot be reached. Both faults have the same effect: the user reads a list that is not what the plugin needs, so I treat them together.

For the first fault I look the plugin up again by id in `pluginInfos.value` and build the title and text from the entry found there. The id is the right handle, since the screen's rows are keyed by it and it has to be unique in the list. Turning the state into a nullable id would express this more directly, but the state is shared with the row content, which probably takes it as a state of `PluginInfo?`. Keeping the type leaves that side alone, and the stored object serves only to say which plugin was picked.

When the lookup finds nothing, simply drawing no dialog is not enough. The state would stay non-null, and a later refresh that brings the same id back would make the dialog pop up unasked. So in that branch the state is set to null as well. I do this in a `LaunchedEffect` keyed on the selected id, because writing state in the middle of composition is poor practice and the effect is already used on this screen. In the Notes case, the new lines show NETWORK and STORAGE after the first refresh, and in the second case the dialog closes and stays closed.

For the second fault, `verticalScroll` with `rememberScrollState` on the `Text` is sufficient. A lazy list inside the dialog would be heavier than a short block of lines deserves, and it would mean handling the no-permission text separately. As it is, an empty `requiredPermissions` still joins to an empty string and becomes 无需权限, and a short list fits without any scrolling. The two functions need imports from the foundation library, which the screen already uses.

One thing still has to be checked in the manager: if `refresh()` publishes an empty list before the filled one, an open dialog closes at that moment. That is defensible, since the plugin really is unlisted for an instant, but a refresh that publishes only its finished result would be kinder. The comments describing `permissionDialog` also need to say that the stored plugin only selects which one is meant.

A test should drive the flow with the dialog open: replace the entry with one that has another permission and expect the new text; drop the entry and expect no dialog, then restore it and still expect none. A further case should give a plugin far more permissions than fit and scroll to the last one. The empty list and the 关闭 button deserve a check too.

@@ -2,9 +2,10 @@
  * Lists the plugins known to PluginManager, one card per plugin, and shows a permission dialog for
  * one chosen plugin. On entering, the screen asks the manager to refresh. It then renders whatever
  * the plugins flow holds, below the loader's directory column and a count title. permissionDialog
- * is the shared state: a non-null PluginInfo shows the dialog for that plugin, and closing the
- * dialog sets the state back to null. PluginCard renders a single plugin and reports switch,
- * permission and unload taps through callbacks.
+ * is the shared state: a non-null PluginInfo selects, by its id, the plugin the dialog is for. What
+ * the dialog shows comes from the entry with that id in the current list. Closing the dialog sets
+ * the state back to null, and so does the plugin leaving the list. PluginCard renders a single
+ * plugin and reports switch, permission and unload taps through callbacks.
  */
 package com.welritor.openkiwi.ui.settings
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -43,6 +46,8 @@
     // composition and runs again only if a different manager is passed.
     LaunchedEffect(pluginManager) { pluginManager.refresh() }
     val pluginInfos = pluginManager.plugins.collectAsState()
+    // The stored PluginInfo is the one that was tapped and may be outdated by a refresh, so the
+    // dialog below uses only its id.
     val permissionDialog = remember { mutableStateOf<PluginInfo?>(null) }
     Scaffold(
         topBar = { TopAppBar(title = { Text("插件") }, navigationIcon = { PluginScreenBackButton(onBack).invoke() }) },
@@ -58,15 +63,24 @@
             LazyColumn { items(items.size, key = { items[it].id }) { item.invoke(this, it) } }
         }
     }
-    // Calling joinToString on an empty permission list gives an empty string, which ifEmpty
-    // replaces with the no-permission text.
-    permissionDialog.value?.let { info ->
-        AlertDialog(
-            onDismissRequest = { permissionDialog.value = null },
-            confirmButton = { TextButton(onClick = { permissionDialog.value = null }) { Text("关闭") } },
-            title = { Text("${info.name} 需要的权限") },
-            text = { Text(info.requiredPermissions.joinToString("\n").ifEmpty { "无需权限" }) },
-        )
+    permissionDialog.value?.let { selected ->
+        val info = pluginInfos.value.find { it.id == selected.id }
+        if (info == null) {
+            // The plugin has left the list. Clearing the state keeps the dialog from popping up
+            // again if a plugin with this id comes back later.
+            LaunchedEffect(selected.id) { permissionDialog.value = null }
+        } else {
+            // Calling joinToString on an empty permission list gives an empty string, which ifEmpty
+            // replaces with the no-permission text.
+            val permissions = info.requiredPermissions.joinToString("\n").ifEmpty { "无需权限" }
+            AlertDialog(
+                onDismissRequest = { permissionDialog.value = null },
+                confirmButton = { TextButton(onClick = { permissionDialog.value = null }) { Text("关闭") } },
+                title = { Text("${info.name} 需要的权限") },
+                // AlertDialog does not scroll its text, so a long list has to do it itself.
+                text = { Text(permissions, Modifier.verticalScroll(rememberScrollState())) },
+            )
+        }
     }
 }
 
